The binding code for each doll card in the caught-doll list has become hard to follow. The label switch, the pre-sale and status styling, the countdown and the storage badge all sit inline in one long method. Some of it is redundant: a background that every branch replaces, a text colour set twice, and a visibility reset that is always overwritten. Please make the card binding readable, with each concern in one clearly named place. Every card must look exactly as it does today for every combination of status, pre-sale, countdown and storage values.

The item adapter built in onCreate binds each doll card in a single convert body. That body handles the originalType label, the machine-style badge, name, image and catch time, the status pill, the pre-sale swap between ag8 and akp, the day countdown in ah7, and the storage badge in ru with its send-time override. Each piece is correct on its own. Together they make one long run of view writes, and the order of those writes matters because later writes overwrite earlier ones. Reading it means keeping in mind which of the earlier writes still count by the end.

Several of those writes do nothing. tvStatus.setBackgroundResource(R.drawable.sz) runs first, but both branches of the pre-sale check set the background again: the pre-sale branch with R.drawable.sy, the other branch with UserDollsEntity.getStatusDrawable. So sz never survives to the screen. Inside the pre-sale branch, tvStatus.setTextColor with R.color.sj appears twice with the same argument. The reset block sets ah7 visible, but the countdown check after the status branch always sets ah7 again, visible or not, so that reset is also overwritten on every bind.

The rest is verbosity rather than dead code. The originalType switch repeats setVisibility(View.VISIBLE) in two of its three arms. The storage badge computes its visibility from storageStatus 1 or 2 and then runs a second if/else-if on the same two values to pick the drawable.

I want convert to read as a short list of steps, with each concern moved into a fragment method named after what it binds. bindOriginalLabel takes the TextView and the doll, sets the text for 32 or for 34 and 35, and returns early with GONE for anything else. That way VISIBLE is written once after the switch. bindPreSale writes the ny text, the sj colour (once) and the sy background, hides ag8, shows akp and fills it with the pre-sale time. bindStatus keeps the three-way text choice for -2, -1 without selection, and everything else, followed by the status colour and drawable. bindStorage holds the ru visibility, the drawable choice folded into one conditional for the two stored values, and the send-time override of akp.

I am putting these helpers on the fragment rather than on the anonymous adapter. They only need getString, getActivity and the view holder. The anonymous class already reaches getString and getActivity through the enclosing fragment and gets the view holder as a parameter, so moving them changes nothing about what they can see. It also keeps the anonymous class short, and the helpers can be read on their own.

I considered one more extraction: a single helper that shows akp with a formatted time, shared by the pre-sale and send-time paths, since both call getString(R.string.o0, TransitionTime.formartPreSaleTime(x, true)). I am leaving those two calls in their own helpers with the field read inline. The helper would need a parameter type for the time, and I would have to pick one for preSaleTime and sendTime. Passing them straight to formartPreSaleTime as today avoids guessing at their declared types.

The countdown is small enough to stay inline. I compute one boolean from status <= 0 and leftTime > 0, set ah7's visibility from it, and set the countdown text only when it is true. This is the same as the old if/else, where the true branch set visible and the text and the false branch hid the view.

Order is the main thing to preserve. In convert the sequence stays the same: reset akp to hidden and ag8 to visible, then the pre-sale or status branch, then the countdown, then storage last. The send-time override of akp therefore still wins over the pre-sale text. Inside bindPreSale I write the visibility of ag8 before akp and set the colour after the text. Each of these writes touches a different property, so the order among them changes nothing.

Take a doll with preSaleTime above 0, status 0, leftTime 0, storageStatus 2 and sendTime above 0. Today tvStatus gets sz, then the ny text, sj colour and sy background. ag8 is hidden and akp shows the pre-sale time. The countdown check sees leftTime 0 and hides ah7. ru shows with t4, and akp is rewritten with the send time. After the refactor bindPreSale produces the same text, colour and background, hides ag8 and fills akp. The countdown boolean is false, so ah7 is hidden. bindStorage shows ru with t4 and rewrites akp with the send time. The final screen is the same.

Now a doll with no pre-sale, status 3, leftTime 5 and storageStatus 0. Today the status branch sets the looked-up text, colour and drawable. The countdown check fails because status 3 is not <= 0, so ah7 is hidden. ru is hidden and no drawable is set. After the refactor bindStatus does the same three writes, the boolean is false so ah7 is hidden, and bindStorage hides ru and skips both drawable and send time.

The originalType label has its own edge. A recycled holder that last showed 换货 and now binds originalType 0 must lose the label. The default arm still sets GONE and returns, so the trailing VISIBLE is never reached for it. For 32 and 34 or 35 the text is set and the view becomes visible, as before.

The comments have to follow the code. The reset comment currently says three views are reset. It will name akp and ag8 and say that ah7 is settled by the countdown. The pre-sale comment will describe both branches now that the detail lives in the helpers. The storage comment keeps its point that storage is applied last so it wins.

No caller is affected. MyDollFragment only constructs the fragment through newInstance with a type and a position, and none of that changes. The new helpers are private and no field changes meaning. A test should pin down exactly the combinations above. The pre-sale plus stored-with-send-time case must end with akp holding the send time and ag8 hidden. The -2 and -1-without-selection statuses must keep their 未抽赏 and 随机款 texts. A recycled holder moving from a labelled doll to an unlabelled one must hide the label. And ah7 must be hidden whenever status is positive or leftTime is not positive.

@@ -344,6 +344,71 @@
     }
 
     /**
+     * Shows 客服补单 for originalType 32 and 换货 for 34 and 35; any other type hides the label, so a
+     * recycled holder does not keep the label of a previous item.
+     */
+    private void bindOriginalLabel(TextView tvSigned, UserDollsEntity.Dolls dolls) {
+        switch (dolls.originalType) {
+            case 32://客服补单
+                tvSigned.setText("客服补单");
+                break;
+            case 34:
+            case 35:
+                tvSigned.setText("换货");
+                break;
+            default:
+                tvSigned.setVisibility(View.GONE);
+                return;
+        }
+        tvSigned.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pre-sale styling: the ny text on the sy background, and the pre-sale time in akp in place
+     * of the catch time in ag8.
+     */
+    private void bindPreSale(BaseViewHolder viewHolder, TextView tvStatus, UserDollsEntity.Dolls dolls) {
+        tvStatus.setText(getString(R.string.ny));
+        tvStatus.setTextColor(getActivity().getResources().getColor(R.color.sj));
+        tvStatus.setBackgroundResource(R.drawable.sy);
+
+        viewHolder.setVisible(R.id.ag8, false);
+        viewHolder.setVisible(R.id.akp, true);
+        viewHolder.setText(R.id.akp, getString(R.string.o0, TransitionTime.formartPreSaleTime(dolls.preSaleTime, true)));
+    }
+
+    /**
+     * Status styling outside pre-sale: -2 is 未抽赏, -1 without selection is 随机款, and any other
+     * value is looked up in UserDollsEntity, as are the color and background.
+     */
+    private void bindStatus(TextView tvStatus, UserDollsEntity.Dolls dolls) {
+        if (dolls.status == -2) {
+            tvStatus.setText("未抽赏");
+        } else if (dolls.status == -1 && dolls.supportSelect == 0) {
+            tvStatus.setText("随机款");
+        } else tvStatus.setText(UserDollsEntity.getStatusString(dolls.status));
+
+        tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(getActivity(), dolls.status));
+        tvStatus.setBackgroundResource(UserDollsEntity.getStatusDrawable(dolls.status));
+    }
+
+    /**
+     * Storage badge: t1 for storageStatus 1, t4 for 2, hidden otherwise; storageStatus 2 with a
+     * sendTime greater than 0 also shows the send time in akp, over any pre-sale text.
+     */
+    private void bindStorage(BaseViewHolder viewHolder, UserDollsEntity.Dolls dolls) {
+        boolean stored = dolls.storageStatus == 1 || dolls.storageStatus == 2;
+        viewHolder.setVisible(R.id.ru, stored);
+        if (stored) {
+            viewHolder.setImageResource(R.id.ru, dolls.storageStatus == 1 ? R.drawable.t1 : R.drawable.t4);
+        }
+        if (dolls.storageStatus == 2 && dolls.sendTime > 0) {
+            viewHolder.setVisible(R.id.akp, true);
+            viewHolder.setText(R.id.akp, getString(R.string.o0, TransitionTime.formartPreSaleTime(dolls.sendTime, true)));
+        }
+    }
+
+    /**
      * Method-reference target for the exchange button; it takes the convert path of
      * submitOrConvert.
      */
@@ -363,22 +428,7 @@
             @Override
             protected void convert(BaseViewHolder viewHolder, UserDollsEntity.Dolls dolls) {
                 TextView tvSigned = viewHolder.getView(R.id.ank);
-                // Holders are recycled, so the default branch has to hide the label left over from
-                // a previous item.
-                switch (dolls.originalType) {
-                    case 32://客服补单
-                        tvSigned.setText("客服补单");
-                        tvSigned.setVisibility(View.VISIBLE);
-                        break;
-                    case 34:
-                    case 35:
-                        tvSigned.setText("换货");
-                        tvSigned.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        tvSigned.setVisibility(View.GONE);
-                        break;
-                }
+                bindOriginalLabel(tvSigned, dolls);
 
                 // Status -1 with supportSelect 1 shows the ara badge; status -1 with supportSelect
                 // 0 instead gets the 随机款 status text below.
@@ -398,63 +448,35 @@
                 viewHolder.setText(R.id.ag8, dateFormat.format(new Date(dolls.catchTime * 1000L)));
 
                 TextView tvStatus = viewHolder.getView(R.id.am8);
-                tvStatus.setBackgroundResource(R.drawable.sz);
-
-                // These three views are reset on every bind because a recycled holder keeps the
-                // visibility set by the previous item.
+
+                // akp and ag8 are reset on every bind because a recycled holder keeps the
+                // visibility set by the previous item; ah7 is settled by the countdown below.
                 viewHolder.setVisible(R.id.akp, false);
                 viewHolder.setVisible(R.id.ag8, true);
-                viewHolder.setVisible(R.id.ah7, true);
 
                 // Pre-sale items that are not yet past status 0 replace the catch time with the
-                // pre-sale time in akp and use the sy background.
+                // pre-sale time in akp; every other item gets the text, color and background of
+                // its status.
                 if (dolls.preSaleTime > 0 && dolls.status <= 0) {
-                    tvStatus.setText(getString(R.string.ny));
-                    tvStatus.setTextColor(getActivity().getResources().getColor(R.color.sj));
-                    tvStatus.setBackgroundResource(R.drawable.sy);
-
-                    viewHolder.setVisible(R.id.akp, true);
-                    viewHolder.setVisible(R.id.ag8, false);
-                    tvStatus.setTextColor(getActivity().getResources().getColor(R.color.sj));
-                    viewHolder.setText(R.id.akp, getString(R.string.o0, TransitionTime.formartPreSaleTime(dolls.preSaleTime, true)));
+                    bindPreSale(viewHolder, tvStatus, dolls);
                 } else {
-                    // Otherwise the text comes from the status: -2 is 未抽赏, -1 without selection is
-                    // 随机款, and any other value is looked up in UserDollsEntity.
-                    if (dolls.status == -2) {
-                        tvStatus.setText("未抽赏");
-                    } else if (dolls.status == -1 && dolls.supportSelect == 0) {
-                        tvStatus.setText("随机款");
-                    } else tvStatus.setText(UserDollsEntity.getStatusString(dolls.status));
-
-                    tvStatus.setTextColor(
-                            UserDollsEntity.getStatusTextColor(getActivity(), dolls.status));
-                    tvStatus.setBackgroundResource(UserDollsEntity.getStatusDrawable(dolls.status));
+                    bindStatus(tvStatus, dolls);
                 }
 
                 // The day countdown shows only for statuses of 0 or less that still have time
                 // left.
-                if (dolls.status <= 0 && dolls.leftTime > 0) {
-                    viewHolder.setVisible(R.id.ah7, true);
+                boolean showCountdown = dolls.status <= 0 && dolls.leftTime > 0;
+                viewHolder.setVisible(R.id.ah7, showCountdown);
+                if (showCountdown) {
                     viewHolder.setText(R.id.ah7, FormatUtils.countdownDay(dolls.leftTime));
-                } else {
-                    viewHolder.setVisible(R.id.ah7, false);
                 }
 
 
                 //final put  ,cover over other action
-                viewHolder.setVisible(R.id.ru, dolls.storageStatus == 2 || dolls.storageStatus == 1);
                 // Applied last so storage state wins: with storageStatus 2 and a sendTime greater
                 // than 0, akp is shown with the send time even if the pre-sale branch set other
                 // text.
-                if (dolls.storageStatus == 1) {
-                    viewHolder.setImageResource(R.id.ru, R.drawable.t1);
-                } else if (dolls.storageStatus == 2) {
-                    viewHolder.setImageResource(R.id.ru, R.drawable.t4);
-                }
-                if (dolls.storageStatus == 2 && dolls.sendTime > 0) {
-                    viewHolder.setVisible(R.id.akp, true);
-                    viewHolder.setText(R.id.akp, getString(R.string.o0, TransitionTime.formartPreSaleTime(dolls.sendTime, true)));
-                }
+                bindStorage(viewHolder, dolls);
 
                 // Status -2 opens a FanShangDialog for the dollId, whose dismissal may refresh the
                 // list; every other status opens the detail screen.
